The booking cancellation sheet lets the user tap the cancel button before any reason is picked, and the caller then receives reason id 0 with an empty message. This also happens while the reasons are still loading, and a single failed load leaves the list empty for good. Cancellations should carry a real reason whenever one can be offered. The button should be visibly disabled until a reason is picked, and failed loads should be retried a few times. If no reasons can be offered, cancelling must still work and send id 0 with an empty message, as today.

The click handler on btnCancelBooking checks nothing except callBack. It calls onSend with whatever id and messageReason hold, and those start as 0 and the empty string. The comment above that call says as much. So a user who opens the sheet and taps straight away cancels with a reason that does not exist, and the code that receives the call cannot tell this from a real choice unless it knows that 0 is special.

The load makes this worse. loadData asks for the reason list once, and onError only prints the stack trace. A null result, or a result whose inner list is null, is skipped without any sign. In all of these cases the list stays empty, the button stays live, and the only thing the user can send is id 0 with an empty message. One short network failure is enough to lose the reason for that cancellation.

The obvious fix is to disable the button until a row is picked, but that alone is wrong. If the reasons never arrive, nothing can be picked and the user could never cancel the booking from this sheet. Today that user can at least send the empty reason, and I do not want to take that away. The button therefore has to depend on whether there is anything to pick from, as well as on whether a pick was made.

That gives three situations, which I model as a small private enum: the reasons are loading, they are available, or they are unavailable. While loading, the button is disabled. When reasons are available, it is enabled only after a pick. When they are unavailable, it is enabled and sends the initial values, as it does now. A single when expression in updateCancelButton maps the state to the button, so the rule stands in one place.

I considered using id != 0 as the test for a pick, because id starts at 0. I reject it because nothing here says that the server never uses 0 as a reason id, and a row with that id would then leave the button dead. Testing messageReason for emptiness has the same flaw for a reason with blank text. A separate reasonPicked flag, set in the same listener that stores id and messageReason, makes no assumption about the data.

For failures I want a few automatic attempts, not an endless loop. A load that ends in onError, with a null body or with a null inner list counts as failed. After the first and second failures another load is posted through the list view with a delay of 2000 milliseconds. After the third, the state becomes unavailable and the button opens. An empty but non-null list is different: the server has answered, so I treat it as unavailable at once and do not ask again.

The alternative is a retry button or an error message, but that needs a new layout element and new text, which is a larger change than this dialog needs. The cost of automatic attempts is that the button stays disabled while they run. The two delays add four seconds, and the requests themselves take as long as the network layer allows. That timeout still has to be checked, because a long one would make the wait unpleasant and would argue for fewer attempts.

Take a user who opens the sheet, gets a list holding a reason with id 4 and the text "Changed my plans", and taps cancel without picking. Under the present lines the caller gets onSend(0, ""). Under the new lines the button is disabled, so the tap sends nothing. Once the user picks that row, the listener stores 4 and the text, reasonPicked becomes true, the button is enabled, and the tap sends onSend(4, "Changed my plans"), which is also what a picked row sends today.

Now take a device with no connection. Today the first onError prints a stack trace, the list stays empty, and a tap sends onSend(0, "") straight away. With the change, the button is disabled through three failed loads, and then a tap sends the same onSend(0, ""). If the second load succeeds instead, the rows appear and the user has to pick one, so a brief failure no longer costs the reason.

For the caller, the CallBack interface and the callback function keep their shape. The booking detail activity registers a lambda that takes the type and the reason, and it still compiles and works as before. The one difference it can notice is that 0 with an empty message now arrives only when there was nothing to choose from. It should probably keep accepting that pair for this reason.

A disabled button also has to look disabled. I do not know whether its background has a disabled state, so I lower the alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. setupView calls updateCancelButton once after starting the load and preparing the list, so the sheet opens with the button already dimmed. The comment at the top and the one in the click handler both describe the old unconditional send, so they need new wording too.

A test should pin down the state rule first: disabled during loading, disabled with rows but no pick, enabled after a pick, and enabled after an empty list. It should then drive failures, checking that two failures followed by a success fill the list and still require a pick, and that a third failure enables the button without another request. A null body and a null inner list should each count as one failure. Finally, a picked reason with id 0 should enable the button, because that is the case a check on id would get wrong.

@@ -3,8 +3,10 @@
  * single-choice list and hands the chosen reason to a caller. Picking a row in
  * ItemReasonCancelAdapter reaches the listener built in setupView, which stores the reason id and
  * text in id and messageReason. The cancel button later reads these two fields and passes them to
- * callBack.onSend. setupView must build that listener before setupList runs, because setupList
- * hands it to the adapter with a non-null assertion.
+ * callBack.onSend. The button stays disabled while the reasons load and until one is picked; only
+ * when there are no reasons to pick from does it send without one. setupView must build that
+ * listener before setupList runs, because setupList hands it to the adapter with a non-null
+ * assertion.
  */
 package vn.com.tortelio.carcare.dialog
 
@@ -31,6 +33,17 @@
 
     var callBack: CallBack? = null
 
+    // UNAVAILABLE covers both an empty list from the server and a load that failed
+    // MAX_LOAD_ATTEMPTS times.
+    private enum class ReasonState {
+        LOADING, AVAILABLE, UNAVAILABLE
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.bottomsheet_cancel_booking
     }
@@ -49,8 +62,9 @@
 
     override fun listener() {
         viewBinding.btnCancelBooking.setOnClickListener {
-            // Nothing is checked before sending: with no row picked the call carries the initial
-            // id 0 and an empty message, and with no callBack set the tap does nothing.
+            // updateCancelButton enables the button only once a reason is picked or when none can
+            // be offered. In the second case the call carries the initial id 0 and an empty
+            // message. With no callBack set the tap does nothing.
             callBack?.let { it.onSend(id, messageReason) }
         }
 
@@ -70,6 +84,8 @@
                 try {
                     messageReason = message
                     id = idReason
+                    reasonPicked = true
+                    updateCancelButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -77,10 +93,16 @@
         }
         loadData()
         setupList()
+        updateCancelButton()
     }
 
     var id: Int = 0
     var messageReason: String = ""
+
+    // Kept apart from id, because a reason from the server may itself have the id 0.
+    private var reasonPicked = false
+    private var reasonState = ReasonState.LOADING
+    private var failedLoads = 0
     lateinit var adapter: ItemReasonCancelAdapter
     private fun setupList() {
         adapter = ItemReasonCancelAdapter(context, ArrayList(), itemClickListener!!)
@@ -94,21 +116,47 @@
         MyApi(apiService.reasonCancelList).call(object :
             MyApi.RequestCallBack<BaseListResult<ReasonCancel>>() {
             override fun onSuccess(result: BaseListResult<ReasonCancel>?) {
-                if (result != null) {
-                    // A null body or a null result list leaves the current rows untouched;
-                    // otherwise the rows are replaced, not appended.
-                    if (result.result != null) {
-                        adapter.clear()
-                        adapter.addAll(result.result)
-                    }
+                // A null body or a null result list leaves the current rows untouched and counts
+                // as a failed load; otherwise the rows are replaced, not appended.
+                val reasons = result?.result
+                if (reasons == null) {
+                    handleLoadFailure()
+                    return
                 }
+                adapter.clear()
+                adapter.addAll(reasons)
+                reasonState =
+                    if (reasons.isEmpty()) ReasonState.UNAVAILABLE else ReasonState.AVAILABLE
+                updateCancelButton()
             }
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                handleLoadFailure()
             }
         })
 
+    }
+
+    private fun handleLoadFailure() {
+        failedLoads++
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            viewBinding.list.postDelayed({ loadData() }, RETRY_DELAY_MS)
+        } else {
+            // Without reasons the user must still be able to cancel the booking.
+            reasonState = ReasonState.UNAVAILABLE
+            updateCancelButton()
+        }
+    }
+
+    private fun updateCancelButton() {
+        val enabled = when (reasonState) {
+            ReasonState.LOADING -> false
+            ReasonState.AVAILABLE -> reasonPicked
+            ReasonState.UNAVAILABLE -> true
+        }
+        viewBinding.btnCancelBooking.isEnabled = enabled
+        viewBinding.btnCancelBooking.alpha = if (enabled) 1f else 0.5f
     }
 
     fun callback(callback: CallBack) {
